The history screen loses its mode when Android recreates it, for example after rotation or after the process is killed in the background. The list mode lives only in plain fields, so a recreated favourites or batch screen comes back with no batch, without the favourites restriction, and filtered to the first content type instead of all types. The user then sees the wrong rows under the right title, and "delete all" or CSV export act on those wrong rows. A recreated screen should list exactly what it listed before, including any type filter the user had picked.

The fragment keeps its whole list mode in fields: favoritesOnly, batchId, timestamp and filter. They are filled only by the static create() factory, apart from filter, which showExtraMenu and handleBackPress also change; the host calls create() when it opens the history, favourites or batch screen. Nothing writes these values into the fragment's arguments or into its saved instance state, and there is no onCreate or onSaveInstanceState override at all.

When the system recreates a fragment, after a configuration change or when the process is restored, the fragment manager calls the public no-argument constructor and reattaches the instance under its old tag. It never calls create() again. So a recreated fragment starts with favoritesOnly false and batchId -1, the field initialiser. The filter field has no initialiser, so it is 0, not the "every type" value -1 that its own comment describes.

Following where() for such a fragment shows the effect. The selection starts as "1"; favoritesOnly is false and batchId is -1, so neither branch fires; filter is 0, which passes filter >= 0, so the result is 1 AND TYPE=? with one argument, the name of ParsedResultType.values()[0]. A favourites screen that showed every favourite now shows every stored item of the first type, favourite or not. A batch screen for batch 7 that used 1 AND BATCH=? with "7" now shows the same first-type slice of the whole history. The tag is still FAVORITES_TAG or BATCH_TAG, so the host still titles a favourites screen as favourites.

This is worse than a wrong list, because confirmDeleteAll and exportCsv build their selection from the same where(). After a rotation, "delete all" on the favourites screen would delete every item of the first type across the whole history, not the favourites. The batch count is also affected: refresh() only counts a batch when batchId >= 0, so a recreated batch screen keeps batchCount at 0, and the host, which checks batchId >= 0 before titling a batch screen, no longer gives it the batch title.

The host also reads these fields directly. It finds the existing fragment by HISTORY_TAG and reuses it only when favoritesOnly and batchId match what it wants, and it checks batchId >= 0 before titling a batch screen. Those comparisons only make sense if the fields survive recreation, so the fix must put the values back into the same public fields rather than keep them somewhere else.

I want the fragment to save favoritesOnly, batchId, timestamp and filter in onSaveInstanceState and read them back in onCreate when the saved bundle is not null. onCreate runs before onCreateView and long before onResume, so the first refresh() after recreation already sees the restored fields, and the batch count and the list come out as before. The key strings are private constants on the class; they are only read by this fragment, so their exact text does not matter to any stored format outside the saved state bundle.

The code suggests another route: have create() put the four values into setArguments and read them in onCreate, the usual pattern for fragment parameters. I do not take it as the only mechanism, for two reasons. The filter changes at runtime, through showExtraMenu and handleBackPress, and arguments would keep the value from create() unless every change also rewrote the bundle. And the fields are public and the host works with them directly, so reading arguments unconditionally in onCreate could overwrite a value the host has set on the instance before it is attached. Restoring only from a non-null saved state avoids both: on first creation nothing in onCreate touches the fields, so create() behaves exactly as today, and on recreation the values are whatever they were when the state was saved, including the current filter.

Saving the filter as it is at save time matters for the user, not only for correctness. If the user narrows the batch list to one type and rotates the device, the list should stay narrowed, and a back press afterwards should still clear the filter through handleBackPress as it does today.

The filter field also gets an initialiser of -1. With the restoring in place this is a second line of defence: any instance built without create() and without saved state, which today would silently filter to values()[0], now lists every type, which is what the field's documentation already says -1 means. The comment on the field gets a sentence explaining why it starts at -1. No caller relies on 0, because create() always assigns the filter explicitly.

A restored filter is only an int from a bundle, and where() indexes ParsedResultType.values() with it while showExtraMenu calls setChecked on findItem(filter + 1). A value past the end of the enum would throw in where(), so the restore passes the filter through a small check that returns it when it indexes values() and -1 otherwise. I apply the check only on restore; create() keeps taking the caller's value as it does now, so nothing a caller passes today changes meaning.

Edge cases: onSaveInstanceState can run while the fragment sits in the back stack without a view; the fields are still valid there, and the method touches no views, so that is safe. batchCount is not saved, because refresh() recomputes it from batchId on every resume. The adapter, the item list and the empty view need no saving either; they are rebuilt by onCreateView and the refresh in onResume. The defaults passed to getBoolean, getLong and getInt are the current field values, so a bundle missing a key leaves that field as the constructor set it.

Two comments become false or incomplete: the class header says the fields feed where() but says nothing about where they come from after recreation, and the filter field's comment needs the reason for its initial value. I update both, and give the new state keys a short comment explaining why they exist.

With the change, a favourites screen recreated after rotation restores favoritesOnly true, batchId -1 and filter -1, so where() gives 1 AND FAVORITE=1 with no arguments, the same as before the rotation. A batch screen for batch 7 with the third type chosen restores batchId 7 and filter 2, giving 1 AND BATCH=? AND TYPE=? with "7" and the name of values()[2], and refresh() counts batch 7 again for the title. A restored filter of, say, 999 becomes -1 and the list shows every type.

A test should drive the fragment through a recreate, for example with a fragment scenario, for each of the three modes: it should assert that favoritesOnly, batchId and filter match the values given to create(), that a filter changed through the extra menu before the recreate is kept, that batchCount for a batch screen matches the batch's row count after resume, and that an out-of-range filter in the saved bundle comes back as -1. A plain new HistoryFavoriteTags() should report filter -1.

@@ -2,7 +2,9 @@
  * Lists stored scan items from the history table, newest first, and lets the user open, filter,
  * delete or export them. The fields favoritesOnly, batchId and filter feed where(), and both
  * query() and confirmDeleteAll build their selection from it, so deleting and exporting use the
- * same rows the list shows. refresh() reloads items from the database on resume and after each
+ * same rows the list shows. Those fields and timestamp are written to the saved instance state and
+ * read back in onCreate, so a screen the system recreates lists the same rows as before it was
+ * destroyed. refresh() reloads items from the database on resume and after each
  * filter change or delete, and the inner Adapter binds them. A tap goes back to the host activity,
  * which opens either a batch list or a result screen. The toolbar's extra action is shown only
  * between onResume and onPause.
@@ -56,6 +58,15 @@
     public static final String FAVORITES_TAG = HistoryFavoriteTags.class.getName() + "favorites";
     public static final String BATCH_TAG = HistoryFavoriteTags.class.getName() + "batch";
 
+    /**
+     * Keys of the saved instance state. The system recreates this fragment with the no-argument
+     * constructor, not with create(), so the list mode is put back from these in onCreate.
+     */
+    private static final String STATE_FAVORITES = "favoritesOnly";
+    private static final String STATE_BATCH = "batchId";
+    private static final String STATE_TIMESTAMP = "timestamp";
+    private static final String STATE_FILTER = "filter";
+
     public boolean favoritesOnly;
     /**
      * -1 means no batch. A value of 0 or more limits the list to that batch unless favoritesOnly
@@ -65,8 +76,11 @@
     /** The number of items in the batch, for the toolbar title; set by refresh(). */
     public int batchCount;
     long timestamp;
-    /** An index into ParsedResultType.values(), -1 for every type. */
-    int filter;
+    /**
+     * An index into ParsedResultType.values(), -1 for every type. It starts at -1 so that a
+     * fragment built without create() lists every type instead of values()[0].
+     */
+    int filter = -1;
 
     /**
      * Holds the rows from the last refresh(), in query order. The adapter reads positions straight
@@ -91,6 +105,42 @@
         fragment.filter = filter;
         fragment.favoritesOnly = favourites;
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a configuration change or a process restart every field is back at its default:
+        // no batch, no favourites restriction and every type. The favourites and batch screens
+        // would then list the whole history under their own tag and title, and delete all or
+        // export would act on those rows. The saved values are put back here, before the first
+        // refresh() in onResume. On first creation there is no saved state and create() has
+        // already set the fields, so they are left alone.
+        if (savedInstanceState != null) {
+            favoritesOnly = savedInstanceState.getBoolean(STATE_FAVORITES, favoritesOnly);
+            batchId = savedInstanceState.getLong(STATE_BATCH, batchId);
+            timestamp = savedInstanceState.getLong(STATE_TIMESTAMP, timestamp);
+            filter = validFilter(savedInstanceState.getInt(STATE_FILTER, filter));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The filter is saved as it is now, so a type chosen from the extra menu, or cleared by a
+        // back press, survives recreation too. batchCount is not saved; refresh() counts it again.
+        outState.putBoolean(STATE_FAVORITES, favoritesOnly);
+        outState.putLong(STATE_BATCH, batchId);
+        outState.putLong(STATE_TIMESTAMP, timestamp);
+        outState.putInt(STATE_FILTER, filter);
+    }
+
+    /**
+     * Returns filter when it indexes ParsedResultType.values(), otherwise -1 for every type, so a
+     * restored value can never make where() index past the end of the enum.
+     */
+    private static int validFilter(int filter) {
+        return filter >= 0 && filter < ParsedResultType.values().length ? filter : -1;
     }
 
     @Override
